A stair section can report more learned knowledge points than it has in total, so anything showing progress from the two counts can read past complete, such as 12 of 10. The reported learned count should stay within the total whenever a total is known.

The class comment admits the weakness outright: nothing is checked, and learnedPointNum may exceed totalPointNum without complaint. getLearnedPointNum returns the raw field, so whatever inconsistent pair arrives is passed on to whoever asks. The two counts probably come from a server reply and can drift apart, for instance if points are withdrawn from a section after a learner has finished them. A learned count above the total has no sensible meaning as progress.

I want the cap in the getter, not in the setter. The bean is filled one property at a time, and fastjson or a caller may set the learned count before the total. A check in the setter would then compare against a total still at its default of 0, and would either miss the excess or wipe a good value. Reading both fields when the count is asked for makes the order irrelevant, and it also leaves the stored number intact if the total is later raised.

With learnedPointNum 12 and totalPointNum 10, the getter returns 12 today and will return 10. With 7 and 10 it returns 7 both before and after. The delicate case is a total of 0, which is also what an int field holds when nobody has set it. Capping there would turn 12 into 0 and hide real progress, so a total of zero or less is treated as unknown and 12 still comes back. A negative learned count also passes through as it does now, since that is a different question.

One visible consequence is that fastjson normally serialises through getters, so a section written back to JSON will probably carry the capped figure under the same key. The class comment has to change too, because its claim and its example stop being true. A test should pin down 12 of 10 with the setters called in both orders, equal counts, and the unset total.

@@ -2,8 +2,9 @@
  * Holds one stair section's data as a mutable bean: section number, its number within a stage and
  * the stage number, name, id, exam info and tips, unlock state, star and medal eligibility, star
  * count, learned and total knowledge point counts, medal, sort order and its list of levels. Every
- * member is a plain getter or setter over a private field, so nothing is checked or derived here.
- * For example, learnedPointNum may exceed totalPointNum without complaint. The unlocked flag maps
+ * member is a plain getter or setter over a private field, with one exception: getLearnedPointNum
+ * never reports more than totalPointNum once a positive total is set. The setters check nothing,
+ * so the stored learnedPointNum may still be larger than the total. The unlocked flag maps
  * to the JSON key isUnlocked through the fastjson annotation on the field.
  */
 package com.brimemex.dls.marble.moudle.stairs.bean;
@@ -64,7 +65,15 @@
         return id;
     }
 
+    /**
+     * Capped at totalPointNum, so progress never reads as more than complete. The cap is applied
+     * here and not in the setter because the two counts may be set in either order. A total of
+     * zero or less is taken as unknown, and the learned count is then returned as stored.
+     */
     public int getLearnedPointNum() {
+        if (totalPointNum > 0 && learnedPointNum > totalPointNum) {
+            return totalPointNum;
+        }
         return learnedPointNum;
     }
 
